The episode request for a variety show only understands its positional arguments when at least seven are passed. A caller passing just id, cat, index, site and quality, or those five plus act, gets no parsing at all. The task then still queries the server with every field left empty. A null act, player_sdk, requestSource or zsParams at the end of a longer call also replaces the default instead of falling back to it. Any argument shape the task does not recognise still triggers a pointless request. Five or more positional values should be read properly. A missing or null trailing value should keep its default, and any other shape should end with null before any request goes out.

Today doInBackground recognises two argument shapes. The first is positional and is only taken when params.length is at least 7: id, cat, index, site, quality, act and player_sdk are cast straight out of slots 0 to 6, and requestSource and zsParams are read from slots 7 and 8 when they exist. The second is a single VideoRequestParams object. Anything else falls through both branches silently. The comment above the condition even says that five or six values match neither branch, so every field keeps its default.

Keeping defaults sounds harmless, but it is not what happens next. Right after the branches the task calls appendGetParameter for id, cat, index, site and quality and asks the server for episode.zongyisingle. With five or six values, id, cat, index, site and quality are all still null. The server gets a request that can only fail or return nothing useful, and it probably sends null or empty values for every field. The caller clearly meant something: the first five values are exactly the ones the query needs, and act and player_sdk already have sensible defaults of "play" and 0. The seven-value threshold is what makes those values required.

The root cause is that the positional branch treats act and player_sdk as mandatory, while requestSource and zsParams are optional. Nothing in the request needs act or player_sdk to be given explicitly. act defaults to "play", and that default is what the VideoRequestParams branch uses too. So the real minimum for the positional form is five values, and everything after quality should be optional in order.

A second weakness sits in the same branch. When a trailing slot is present but null, the direct cast copies the null over the default. A call with a null act ends up passing null to Requests.requestXstm where "play" was intended. A null requestSource in slot 7 loses the "player_sdk" default. Callers that build argument arrays with gaps get these nulls almost by accident. Treating a null trailing slot like a missing one is the more useful reading and matches what the defaults are there for.

The third issue is the fall-through itself. If the arguments are neither five or more positional values nor a single VideoRequestParams, the task still hits the network with empty parameters. That wastes a round trip and maybe a second one too, since a server reply that happens to carry an xstm would lead to requestXstm. For an unrecognised shape, the honest answer is the same null the task already returns when no URL is found. Callers already have to handle a null result, so returning null early adds no new outcome.

I considered keeping the seven-value threshold and adding a separate branch for five and six values. That would duplicate the five mandatory casts and grow another path to keep in sync. I also considered loosening the casts to String.valueOf so that a numeric index would work. That changes behaviour for wrong types in ways nobody asked for, and the comment documents index as a String. The narrower fix is better: lower the threshold to five, keep the straight casts for the five mandatory slots, and read the four optional slots through two small private helpers. Each helper returns the value at a position if the array is long enough and the slot is not null, and otherwise returns the fallback it is given. One helper casts to String and one to Integer, so a wrong type in those slots still fails the same way as before.

Example one: five values "123", "3", "5", "siteA", "high". Today no branch matches. The query goes out with id, cat, index, site and quality all null, and act stays "play". With the new condition, id becomes "123", cat "3", index "5", site "siteA" and quality "high". act stays "play", player_sdk stays 0 and requestSource stays "player_sdk". The query carries the real values, and the xstm URL goes to requestXstm with "high" and "play".

Example two: seven values where slot 5 is null and slot 6 is 1. Today act becomes null and requestXstm receives a null act. With the helpers, act keeps "play" and player_sdk becomes 1. With nine values where slot 7 is null, requestSource now stays "player_sdk" instead of turning null.

The VideoRequestParams branch stays as it is. A one-element call with that object has length 1, so the lowered threshold of five cannot catch it first. The one caller I know of creates the request with an activity and two nulls and probably executes it with that object, so it keeps working unchanged. Calls that already pass seven to nine well-formed values read the same slots in the same order and get the same results. Only null trailing slots now behave differently. The new else branch returns null before any appendGetParameter call. It covers zero arguments, one argument of another type, and two to four arguments.

The comment above the positional condition becomes false and has to say that five values are needed and the rest may be missing or null. The header comment should also mention that other argument shapes end with null before any request. The header still says the xstm from the reply takes priority over the VideoRequestParams URL, and that stays true.

A test should pin down several cases. Five positional values must produce a query with those five values and act "play". Six values must use the given act. A null in slots 5 to 8 must keep the respective default. A single VideoRequestParams must still be honoured. An empty array, a lone String, or three values must return null without touching the network. One more case is worth keeping: with seven or more values, a non-String in slots 0 to 4 still throws the ClassCastException it throws today.

@@ -4,6 +4,7 @@
  * episode.zongyisingle. The xstm value in the reply's data.data takes priority. If it is empty,
  * the xstm URL supplied in VideoRequestParams is used instead, and with neither the task returns
  * null. The chosen URL goes to Requests.requestXstm together with quality and act.
+ * Arguments of any other shape end the task with null before any request is made.
  */
 package com.qihoo.video.httpservice;
 
@@ -37,23 +38,19 @@
 
         String zYUrl = null;
 
-        // The positional form needs at least seven values: id, cat, index as a String, site,
-        // quality, act and an Integer player_sdk; requestSource and zsParams may follow. Five or
-        // six values match neither branch, so every field keeps its default.
-        if (params.length >= 7) {
+        // The positional form needs at least five values: id, cat, index as a String, site and
+        // quality. act, an Integer player_sdk, requestSource and zsParams may follow in that
+        // order; a missing or null trailing value keeps its default.
+        if (params.length >= 5) {
             id = (String) params[0];
             cat = (String) params[1];
             index = (String) params[2];
             site = (String) params[3];
             quality = (String) params[4];
-            act = (String) params[5];
-            player_sdk = (Integer) params[6];
-            if(params.length >= 8){
-                requestSource = (String) params[7];
-            }
-            if(params.length >=9){
-                zsParams = (String) params[8];
-            }
+            act = optionalString(params, 5, act);
+            player_sdk = optionalInteger(params, 6, player_sdk);
+            requestSource = optionalString(params, 7, requestSource);
+            zsParams = optionalString(params, 8, zsParams);
         }else if(params.length ==1 && params[0] instanceof VideoRequestUtils.VideoRequestParams){
             VideoRequestUtils.VideoRequestParams videoParams = (VideoRequestUtils.VideoRequestParams) params[0];
 
@@ -68,6 +65,9 @@
             player_sdk = videoParams.getPlayerSDK();
             requestSource = videoParams.getRequestSource();
             zsParams = videoParams.getZsParams();
+        }else{
+            // Unrecognised arguments: do not send a request with empty parameters.
+            return null;
         }
 
         appendGetParameter("id", id);
@@ -97,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Returns the String at position i, or fallback when params is too short or holds null there.
+     */
+    private static String optionalString(Object[] params, int i, String fallback) {
+        if (params.length > i && params[i] != null) {
+            return (String) params[i];
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the Integer at position i, or fallback when params is too short or holds null there.
+     */
+    private static Integer optionalInteger(Object[] params, int i, Integer fallback) {
+        if (params.length > i && params[i] != null) {
+            return (Integer) params[i];
+        }
+        return fallback;
+    }
 }
